The Permissions column on the permission set administration page prints every permission of a set in one comma-separated string, in whatever order the set hands them back. A set with many permissions turns its row into a long wall of text that stretches the table, and two sets are hard to compare because their permissions are not in a predictable order. The cell should list permissions alphabetically. It should show only the first few and say how many more there are. The complete list should stay reachable as a hover tooltip on the cell.

Today the permissions column is an EntityColumn marked not sortable. Its createItemComponent loads the PermissionSet for the row id through PermissionSetManager and returns a Label whose text is StringUtils.join(permissionSet.getPermissions(), ", "). Nothing limits the length and nothing orders the values. For a set holding ten or twenty permissions the cell grows to a paragraph, and because EntityDataTable shows twenty rows per page, a few such sets dominate the screen. The order is whatever the collection returned by getPermissions yields, which is probably insertion or persistence order. So two sets with the same permissions can read differently.

I want three things in that one cell. First, the permissions in alphabetical order. Second, at most a fixed number of them followed by a count of the rest. Third, the full sorted list as a title attribute so a hover reveals everything. I pick five as the limit and keep it in a private constant, MAX_DISPLAYED_PERMISSIONS, next to serialVersionUID, so the choice is named in one place.

Here is an example. Take a set whose permissions come back as g, f, e, d, c, b, a. The cell currently reads "g, f, e, d, c, b, a". With the change it reads "a, b, c, d, e and 2 more", and hovering shows "a, b, c, d, e, f, g". A set whose permissions come back as b, a currently reads "b, a" and will read "a, b" with no tooltip, because it is under the limit.

The boundaries need exact wording. The summary applies only when the size is strictly greater than MAX_DISPLAYED_PERMISSIONS. A set with exactly five permissions shows all five joined, with no suffix and no title. A set with six shows five and " and 1 more". An empty set still joins to an empty string, as it does today, and gets no tooltip. I am deliberately not inventing a placeholder like "none", because that is a separate display decision and this change is only about long lists.

I sort a copy, not the entity's own collection. The object returned by PermissionSetManager.instance.load is probably a Hibernate-managed entity. Sorting its permissions list in place could mark it dirty, and the row would be rewritten on the next flush merely because someone viewed the page. So a helper, sortPermissions, walks getPermissions into a fresh list from Lists.newArrayList, which is the Guava idiom the file already uses for columns. It then sorts that copy with Collections.sort. I iterate the permissions as Object and convert each with String.valueOf. That way the helper makes no assumption about the element type beyond what the current join already relies on. A second helper, summarizePermissions, decides between the plain join and the truncated form, using subList for the first five and appending " and N more".

Collections.sort uses natural String order, which is case-sensitive: uppercase names sort before lowercase ones. Permission names are probably uniform in case, so I accept that rather than pick a locale-aware collator. A test could pin the order with mixed input to make the behaviour explicit.

The tooltip is added with AttributeModifier.replace("title", ...) on the returned Label, only when truncation happens. That needs an import of org.apache.wicket.AttributeModifier, alongside the existing org.apache.wicket.Component import. Collections needs java.util.Collections next to Iterator and List. The full text in the title is produced by the same StringUtils.join with ", " that the cell uses today, now applied to the sorted copy. So the separator users already know stays.

I consider the obvious alternatives. A CSS ellipsis would need markup or stylesheet work outside this class, and it hides how many permissions are missing. Replacing the list with a bare count, perhaps as a separate column, would lose the names that make the column useful at a glance. Making the column sortable is not on the table: the existing comment says it is not sortable, and the provider sorts by entity properties such as name, not by collection contents. Adding a separate expand link per row would need a new wicket id in the page markup, which this change should not depend on. A title attribute on the existing Label needs nothing from the markup.

Nothing else on the page changes. The name column, the filtering and initial sort set up through FilterableEntityProvider, the twenty-row page size, the operations fragment with its edit, copy and delete links, and the delete-all link all stay as they are. The permissions column still loads the entity per cell exactly once, as now. The sorting and summarising are in-memory work on at most a few dozen strings per row.

Two comments become inaccurate and need mending. The comment above the permissions column currently says permissions a and b show as "a, b". That is only true of stored order. It has to say the list is alphabetical, give an example where the stored order differs, and mention the limit and the tooltip. The header comment at the top of the class describes what rows show. I will add a sentence saying the permissions cell lists at most a fixed number of permissions alphabetically, with the full list as a tooltip.

The helpers are private static methods on the page. The anonymous EntityColumn subclass calls them unqualified, which resolves to the enclosing class because EntityColumn has no methods of those names as far as this page relies on it. One takes a PermissionSet and the other a list of strings, and since both are private they are exercised through the rendered cell.

A test should pin down a few things. With four permissions in reverse order, the label text is the sorted join and there is no title attribute. With exactly five, the text has no " and " suffix. With seven, the text is the first five sorted, followed by " and 2 more", and the title holds all seven sorted and joined by comma and space. With an empty set, the label is empty. Rendering the page must also leave the loaded PermissionSet's own permission order untouched, which guards against an accidental in-place sort.

@@ -3,7 +3,9 @@
  * filterable. Links add a set, edit, copy or delete one row, or delete every set the provider
  * currently returns. The add, edit and copy links each open PermissionSetEdit with a PageBack that
  * returns to this page. Rows carry only a Long id, so each cell and each operation loads the
- * entity through PermissionSetManager. Deletions are audited one set at a time.
+ * entity through PermissionSetManager. The permissions cell lists at most a fixed number of
+ * permissions in alphabetical order and keeps the full list as its tooltip. Deletions are audited
+ * one set at a time.
  */
 package com.welremex.quickbuild.web.page.administration.permissionset;
 
@@ -22,9 +24,11 @@
 import com.welremex.quickbuild.web.page.PageBack;
 import com.welremex.quickbuild.web.page.administration.AdministrationPage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
@@ -46,6 +50,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Most permissions the permissions cell lists before summarising the rest as a count; the full
+	 * list is still available as the cell's tooltip.
+	 */
+	private static final int MAX_DISPLAYED_PERMISSIONS = 5;
+
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
@@ -70,13 +80,19 @@
 		List<IColumn<Long>> columns = Lists.newArrayList();
 		
 		columns.add(new EntityColumn(PermissionSet.class, "name", true).setCssClass("text"));
-		// Not sortable; the cell loads the set for its row id and shows its permissions joined by
-		// comma and space, so permissions a and b show as "a, b".
+		// Not sortable; the cell loads the set for its row id and shows its permissions in
+		// alphabetical order joined by comma and space, so permissions b and a show as "a, b". Past
+		// MAX_DISPLAYED_PERMISSIONS the rest are summarised as a count, and the full list becomes
+		// the cell's tooltip.
 		columns.add(new EntityColumn(PermissionSet.class, "permissions", false) {
 			@Override
 			protected Component createItemComponent(String componentId, IModel<Long> rowModel) {
 				PermissionSet permissionSet = PermissionSetManager.instance.load(rowModel.getObject());
-				return new Label(componentId, StringUtils.join(permissionSet.getPermissions(), ", ")); 
+				List<String> permissions = sortPermissions(permissionSet);
+				Label label = new Label(componentId, summarizePermissions(permissions));
+				if (permissions.size() > MAX_DISPLAYED_PERMISSIONS)
+					label.add(AttributeModifier.replace("title", StringUtils.join(permissions, ", ")));
+				return label;
 			}
 		}.setCssClass("text"));
 		columns.add(new AbstractColumn<Long>(Model.of("Operations")) {
@@ -153,6 +169,30 @@
 	}
 	
 	/**
+	 * Returns the permissions of the given set as strings in alphabetical order. The set itself is
+	 * left untouched, so viewing the page never reorders a loaded entity.
+	 */
+	private static List<String> sortPermissions(PermissionSet permissionSet) {
+		List<String> permissions = Lists.newArrayList();
+		for (Object permission : permissionSet.getPermissions())
+			permissions.add(String.valueOf(permission));
+		Collections.sort(permissions);
+		return permissions;
+	}
+
+	/**
+	 * Joins at most MAX_DISPLAYED_PERMISSIONS of the given permissions by comma and space and
+	 * summarises any remainder, so seven permissions a to g show as "a, b, c, d, e and 2 more".
+	 */
+	private static String summarizePermissions(List<String> permissions) {
+		if (permissions.size() <= MAX_DISPLAYED_PERMISSIONS)
+			return StringUtils.join(permissions, ", ");
+		List<String> displayed = permissions.subList(0, MAX_DISPLAYED_PERMISSIONS);
+		int remaining = permissions.size() - MAX_DISPLAYED_PERMISSIONS;
+		return StringUtils.join(displayed, ", ") + " and " + remaining + " more";
+	}
+
+	/**
 	 * Operations cell for one row, built from the operationsFrag fragment in this page's markup;
 	 * the set is loaded once when the cell is built and captured by the edit, copy and delete
 	 * links.
